The activation detail list shows an SN on each row, but it is display text only. Anyone who needs that number elsewhere, for a search or a message, has to read it off the screen and retype it, which is slow and easy to get wrong. Let a long press on a row put that row's SN on the clipboard, exactly as the record holds it and without the label shown before it, with a brief on-screen confirmation naming the copied SN. A row with no SN should not react. What the rows display stays as it is.

Right now the row is purely for looking at. The holder's constructor finds its views and stops there, and `bind` only pushes text into them: the SN goes into `snView` behind the prefix "SN号 ", and the active time and merchant short name follow. Nothing in the constructor attaches a listener to `itemView`, so a press on a row reaches no code in the holder. An SN is the one value here that people typically carry to another screen or into a message, and retyping an identifier is where mistakes creep in.

The gesture should be a long press on the whole row. It is the usual place for copying on Android, it leaves a plain tap free if the list ever wants to open something, and a whole row is a much easier target than one line of text. I could make `snView` selectable instead, but then the user selects from "SN号 A1" and has to drag handles to leave the label out. That also tends to interfere with scrolling in a list. A listener on `itemView` avoids both.

I could also expose a callback and let the activity do the copying. The activity constructs the adapter from just a context and the items, so a callback would do nothing until that caller changed as well. Copying needs only the SN and a context, and the adapter is handed both, so the behaviour can live entirely in the holder and the constructor call keeps its present form.

The next question is where the listener gets the SN from. Reading it back out of `snView` would mean stripping the prefix, which ties the copied value to a display detail. Looking the item up by adapter position at press time works, but the position can be invalid while a row is being removed or the list is being laid out again. The simplest reliable source is the holder itself: `bind` already receives the item, so it can store `item.getSn()` in a field. Each bind overwrites that field, so a recycled holder always copies the SN of the record it currently shows.

With the value in a field, the listener can be set once in the constructor and need not be recreated for every bind. That fits the existing split, where the constructor does the one-time work and `bind` fills in the row. The comment above the constructor says `bind` only sets text, which stops being true once it also remembers the SN, so the comment has to be reworded with the rest. The file's opening description should mention the long press too, since it is now part of what a row does.

Take an item whose SN is A1. Today the row reads "SN号 A1" and a long press changes nothing. Afterwards the row still reads "SN号 A1", a long press puts exactly "A1" on the clipboard, and a toast says "已复制SN号：A1". Repeating the SN in the toast is deliberate: rows in a list look alike, and it tells the user straight away if a finger landed on the neighbouring one.

Now take an item whose SN is null. Today the string concatenation makes the row read "SN号 null", and I leave that display alone because it is a separate question. What must not happen is the word "null", or an empty string, replacing whatever the user already had on the clipboard. So the copy step checks for null and empty first, leaves the clipboard untouched, shows no toast and returns false, which tells the framework the press was not handled. The same result applies if the clipboard service is unavailable, because confirming a copy that did not happen would be worse than staying silent.

Two things are still worth checking on a device. If the row layout contains a child that handles touches itself, a long press starting on that child would not reach `itemView`; the children the holder uses are text views, so this is probably not a concern. Recent Android versions also show their own notice when something is copied, so the toast may appear alongside it. I accept that small overlap, because older devices give no feedback of their own and the toast is the only confirmation there.

A test should bind a holder to an item with SN A1, perform a long click on `itemView`, and expect the clipboard text to be "A1" without the prefix. It should then bind the same holder to a second item and long click again, expecting the second SN, which pins down recycling. A third case should seed the clipboard, bind items with a null and an empty SN, and confirm that the long click reports false and the seeded text survives. The text of `snView` should be asserted along the way, so that the display is shown to be unaffected.

@@ -2,14 +2,18 @@
  * Turns a list of RespJiHuoMingXiModel into rows of item_jihuo_mingxi for JiHuoMingXiActivity,
  * each showing a short name, an SN, an active time and a merchant short name. The activity builds
  * a new instance for each loaded list, so the list passed in is the whole content.
+ * A long press on a row copies its SN to the clipboard.
  */
 package com.cymenix.app.jihuochaxun;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +61,14 @@
         private TextView snView;
         private TextView activeTimeView;
         private TextView merShortNameView;
+        /**
+         * SN of the item bound last, without the display prefix; this is what a long press copies.
+         */
+        private String sn;
 
         /**
-         * All four views are found once in the constructor; bind only sets their text.
+         * All four views are found and the long press listener is set once in the constructor;
+         * bind only sets the texts and remembers the SN.
          */
         public JiHuoMingXiViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,6 +76,12 @@
             snView = itemView.findViewById(R.id.tv_sn);
             activeTimeView = itemView.findViewById(R.id.tv_act_time);
             merShortNameView = itemView.findViewById(R.id.tv_mer_short_name);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySn();
+                }
+            });
         }
 
         public void bind(RespJiHuoMingXiModel item) {
@@ -75,6 +90,26 @@
             snView.setText("SN号 " + item.getSn());
             activeTimeView.setText(item.getActiveTime());
             merShortNameView.setText(item.getMerShorName());
+            sn = item.getSn();
+        }
+
+        /**
+         * Copies the SN of this row and confirms it with a toast.
+         *
+         * @return false if there is no SN to copy or no clipboard; the clipboard is then untouched
+         */
+        private boolean copySn() {
+            if (sn == null || sn.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("SN", sn));
+            Toast.makeText(context, "已复制SN号：" + sn, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
